When the server answers the payment-record request successfully but the record list is empty, the screen shows the normal content area with a blank list. The user cannot tell whether there are simply no payments or whether something went wrong. The activity already has a separate "no records" layout, but nothing ever shows it.

An empty record list should show that layout, with the list and the error layout hidden. A failed or unreadable response should still show the error layout. Every handled response should leave exactly one of the three areas visible.

Today each handled response switches only two views, linearLayoutContent and linearLayoutEmpty, through pairs of setVisibility calls. These pairs sit in onGetDataSuccess, in its status check and its two catch blocks, and in parseRecords, in the array branch, the single-object branch, the fallback else and the JSONException catch. The third field declared alongside them, linearLayoutMonthEmpty, is looked up in initView and then never touched. Whatever visibility the layout XML gives it is what the user gets, whatever the response says.

The gap is in the array branch of parseRecords. When "pay_rec_rsp" is the text "[]", payRecs starts with "[" and the loop runs zero times. The branch then makes linearLayoutContent visible and hides linearLayoutEmpty, and the adapter is built over the freshly cleared payRecordsInfos. The user sees the content area with nothing in it. Take data of {"pay_rec_rsp": []}: today that gives content VISIBLE, empty GONE, and an empty list. After the change the same input should give month-empty VISIBLE with content and empty both GONE. An array with two well-formed records should still give content VISIBLE and a two-item list, with month-empty GONE.

One choice is to add a third setVisibility call to each existing pair. That would be seven places, each needing three lines kept in step. It is easy to miss one, and a missed one is exactly how a stale month-empty layout would stay on screen over a real list. I prefer a small private method, showLayout, that takes the layout to show and sets all three views from it. It makes the chosen one VISIBLE and the other two GONE, so "exactly one visible" holds by construction. Every existing pair then becomes a single call naming the intended state. The error paths keep showing linearLayoutEmpty, so their outcome for content and empty stays as today, and they now also hide month-empty.

Another option is to treat an empty array as an error and show linearLayoutEmpty. I reject that because an empty list is a valid, successful answer, and folding it into the error state is the confusion this change is meant to remove. The dedicated layout already exists for this case.

The decision point is after the array loop, with payRecordsInfos.isEmpty(). I check the list rather than jsonarry.length(), because the list is what the adapter actually shows. The two agree here, since every loop iteration either adds an item or throws. The single-object branch always adds exactly one record, so it goes straight to the content layout. The fallback else for text that starts with neither "[" nor "{" keeps its meaning and its early return. It shows the error layout before any adapter is set, as its comment describes.

The JSONException path inside the loop deserves a look. If the second of three records fails, for example because "pay_type" cannot be read as an int, the catch shows the error layout. Control then falls through to build the adapter over the partial list, as it does today. That behaviour is unchanged, and with showLayout the month-empty layout is also hidden there.

showLayout compares references, so it must be passed one of the three fields themselves, which every call site does. It relies on linearLayoutMonthEmpty being non-null, which means the pay-record layout probably has to contain an element with id linearLayout4. That still has to be checked in the XML. If the lookup returned null, the NullPointerException catch in onGetDataSuccess would call showLayout again and throw from inside the catch. I expect the id to be present, since initView already looks it up next to the other two.

I also document the three layouts on their shared field declaration. Their roles are otherwise only implied by IDs like linearLayout2 to linearLayout4, and the comment states the invariant the helper maintains. The class header's sentence about failures hiding the content layout and showing the empty layout stays true, so it can stand.

onGetDataFailure and the non-matching url case in onGetDataSuccess still change nothing on screen. They are outside this need, which concerns how a successful answer with no records is presented. The request itself, its parameters year and time, and the parsing of each record field all stay as they are. No server contract or stored value is affected.

A test should feed onGetDataSuccess the pay-record path with several bodies and assert the three visibilities each time. Status 0 with an empty "pay_rec_rsp" array should show only month-empty. Status 0 with a two-record array with numeric pay_type should show only content, and the adapter should hold two items. Status 0 with a single bare object should show only content. A non-zero status should show only the error layout, as should a body that is not JSON. A further case should run a two-record response and then an empty one, to confirm the later response fully replaces the earlier state rather than leaving two layouts visible.

@@ -56,6 +56,11 @@
 	 */
 	String time = "";
 	String year = "";
+	/**
+	 * Exactly one of these is shown once a pay-record response is handled: linearLayoutContent for
+	 * the record list, linearLayoutEmpty when the records cannot be loaded or read, and
+	 * linearLayoutMonthEmpty when the server answers successfully with no records at all.
+	 */
 	private LinearLayout linearLayoutContent,linearLayoutEmpty,linearLayoutMonthEmpty;
 	
 	/**
@@ -162,17 +167,14 @@
 					String dataString = jsonObject.getString("data");
 					parseRecords(dataString);
 				} else {
-					linearLayoutContent.setVisibility(View.GONE);
-					linearLayoutEmpty.setVisibility(View.VISIBLE);
+					showLayout(linearLayoutEmpty);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				linearLayoutContent.setVisibility(View.GONE);
-				linearLayoutEmpty.setVisibility(View.VISIBLE);
+				showLayout(linearLayoutEmpty);
 			} catch (NullPointerException e1) {
-				linearLayoutContent.setVisibility(View.GONE);
-				linearLayoutEmpty.setVisibility(View.VISIBLE);
+				showLayout(linearLayoutEmpty);
 			}
 		}
 	}
@@ -219,8 +221,13 @@
 					info.setPayTime(details.getString("pay_date"));
 					payRecordsInfos.add(info);
 				}
-				linearLayoutContent.setVisibility(View.VISIBLE);
-				linearLayoutEmpty.setVisibility(View.GONE);
+				// An empty array is a valid answer meaning nothing was paid in the queried period,
+				// so it gets its own layout instead of a blank list or the error layout.
+				if (payRecordsInfos.isEmpty()) {
+					showLayout(linearLayoutMonthEmpty);
+				} else {
+					showLayout(linearLayoutContent);
+				}
 			} else if (payRecs.startsWith("{")) {
 				JSONObject details = jsonObject.getJSONObject("pay_rec_rsp");
 				PayRecordsInfo info = new PayRecordsInfo();
@@ -229,22 +236,30 @@
 				info.setPayValue(details.getString("amount"));
 				info.setPayTime(details.getString("pay_date"));
 				payRecordsInfos.add(info);
-				linearLayoutContent.setVisibility(View.VISIBLE);
-				linearLayoutEmpty.setVisibility(View.GONE);
+				showLayout(linearLayoutContent);
 			} else {
-				linearLayoutContent.setVisibility(View.GONE);
-				linearLayoutEmpty.setVisibility(View.VISIBLE);
+				showLayout(linearLayoutEmpty);
 				return;
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			linearLayoutContent.setVisibility(View.GONE);
-			linearLayoutEmpty.setVisibility(View.VISIBLE);
+			showLayout(linearLayoutEmpty);
 		}
 		adapter = new MyPayRecordsListAdapter(this, payRecordsInfos);
 		myPayRecord_List.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Shows the given state layout and hides the other two, so that the content, error and
+	 * no-records layouts are never visible together.
+	 * @param visible one of linearLayoutContent, linearLayoutEmpty or linearLayoutMonthEmpty
+	 */
+	private void showLayout(LinearLayout visible) {
+		linearLayoutContent.setVisibility(visible == linearLayoutContent ? View.VISIBLE : View.GONE);
+		linearLayoutEmpty.setVisibility(visible == linearLayoutEmpty ? View.VISIBLE : View.GONE);
+		linearLayoutMonthEmpty.setVisibility(visible == linearLayoutMonthEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
